The last screen of the Wi-Fi wizard tells the user how setup ended only through text on the page and a row of step dots. Nothing tells a screen reader that the outcome has arrived, and this code gives the dots no description, so a blind user has to explore the page to learn whether setup is done. When the screen first opens, the texts it actually shows should be spoken, and the step indicator should tell a screen reader which step of how many this is. What sighted users see, and what Next does, must stay the same.

This screen chooses its texts from the way the wizard was entered and from the app type. Entered from LOGIN as _4Secure or _4Both it reveals descriptionC, and entered from CAMTAB as either type it puts v2_wifi_wizard_learning_success into descriptionA. All of that happens silently in onCreateView. The step indicator only gets a count and a current index, and this code never gives it a content description.

The gap matters most here because the outcome is the whole point of the page. The earlier wizard screens open this one by replacing a fragment, so there is no new window whose title a screen reader would read out. Unless CommandFragment already announces something, which still has to be checked, the user hears at most whatever element happens to receive focus.

I want to speak the texts that this screen has settled on, not a separate summary. A new sentence would need a translated string and a second copy of the source and app type rules, and the two could drift apart. If I read descriptionA and descriptionC after the choices are made, and keep only the views that are VISIBLE and not blank, the spoken message follows the page automatically. I did consider marking the text views as live regions, but a live region reports later changes, whereas these texts are set before the view is even attached.

That timing also decides how the announcement is sent. During onCreateView the inflated view has no parent yet, because inflate is called with false, and announceForAccessibility does nothing on a view without a parent. Posting the call on the view defers it until after attachment. If the fragment goes away before the posted call runs, the view has lost its parent again and the call is harmless. When accessibility is switched off, the platform method returns without doing anything, so I need no check of my own.

The announcement should happen once per visit. After a rotation the view is rebuilt and the same sentences would be repeated, so I only announce when savedInstanceState is null. The views here have ids and save their state, so a recreated fragment should receive a non-null bundle. The content description is different: it belongs to the view, so it has to be set every time the view is built.

For the dots, each of the four branches selects the last index, which is always the count minus one. A small helper that takes the count can therefore set count, current and the description together, and the three values cannot disagree. I describe the position as plain numbers, such as 6/6, because that needs no translation. A worded phrase would sound nicer, but it would need a new string resource in every language.

Take _4Both entered from LOGIN with sXML_Version 5. Today the indicator gets count 6 and current 5, descriptionC is revealed, and nothing is spoken. With the new code the indicator gets the same two values plus the description 6/6, and the text of descriptionA followed by that of descriptionC is announced. Now take _4Secure entered from CAMTAB with version 6. The indicator keeps count 4 and current 3 and is described as 4/4, and the success message is announced. descriptionC is probably hidden in the layout for that case, and the visibility filter then leaves it out.

Callers keep using newInstance() without arguments, and the Next listener is not involved. A test should pin down the description for both version branches of _4Both and of another type, along with the unchanged count and current. It should also check that the announcement contains descriptionC only when that view is visible, and that recreating the fragment with saved state does not announce again. How the speech interacts with the initial focus on the page is worth trying on a device with TalkBack.

@@ -3,7 +3,8 @@
  * (mSource) and the current app type. Entered from LOGIN as _4Secure or _4Both, it reveals
  * descriptionC, and Next closes the task and relaunches the login screen. Entered from CAMTAB as
  * either of those types, it swaps descriptionA for the success message. Every other pairing except
- * _4Door makes Next call UIHelper.logout.
+ * _4Door makes Next call UIHelper.logout. When the screen first opens, the texts it shows are also
+ * announced to screen readers.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -60,6 +61,11 @@
                 descriptionA.text = getString(R.string.v2_wifi_wizard_learning_success)
             }
         }
+        // Both texts are final from here on. A recreated screen, for example after a rotation, stays
+        // silent because its outcome has been announced before.
+        if (savedInstanceState == null) {
+            announceOutcome(view, listOf(descriptionA, descriptionC))
+        }
         nextButton.setOnClickListener {
             // Becomes true only for _4Secure or _4Both entered from LOGIN.
             var loginSource = false
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Lets a screen reader speak those of the [descriptions] that are visible, in the given order.
+     * Does nothing when accessibility is switched off.
+     */
+    private fun announceOutcome(view: View, descriptions: List<TextView>) {
+        val outcome = descriptions
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (outcome.isEmpty()) {
+            return
+        }
+        // The view has no parent until onCreateView returns, and announcements from a view without
+        // a parent are dropped, so this one waits until the view is attached.
+        view.post { view.announceForAccessibility(outcome) }
+    }
+
+    /**
      * Compared with the name screen, the current index moves up by one only when sXML_Version is
      * not 6. For example, _4Both with version 5 goes from index 4 of 6 to index 5 of 6, while
      * version 6 stays at index 4 of 5.
@@ -99,20 +121,26 @@
     private fun setStepDotsCount(stepdots: CircleIndicator) {
         if (AppType.current == AppType._4Both) {
             if (GlobalInfo.sXML_Version != 6) {
-                stepdots.count = 6
-                stepdots.current = 5
+                showLastStep(stepdots, 6)
             } else {
-                stepdots.count = 5
-                stepdots.current = 4
+                showLastStep(stepdots, 5)
             }
         } else {
             if (GlobalInfo.sXML_Version != 6) {
-                stepdots.count = 5
-                stepdots.current = 4
+                showLastStep(stepdots, 5)
             } else {
-                stepdots.count = 4
-                stepdots.current = 3
+                showLastStep(stepdots, 4)
             }
         }
     }
+
+    /**
+     * Selects the last of [count] dots and describes that position to screen readers, for example
+     * as "6/6".
+     */
+    private fun showLastStep(stepdots: CircleIndicator, count: Int) {
+        stepdots.count = count
+        stepdots.current = count - 1
+        stepdots.contentDescription = "$count/$count"
+    }
 }
